The update prompt can only present an optional update. The close button is always shown, and declining the non-WIFI confirmation reports the prompt as finished. So a version that must be installed can be dismissed just like any other.

The host needs a way to open the prompt as a mandatory update. In that mode the user cannot close it, cancelling the mobile-data warning leaves the prompt up so it can be accepted later, and a denied storage permission says the update cannot go ahead. Hosts that create the prompt the way they do today must see no change.

Today the fragment is built only through newInstance(model), which puts the parcelable VersionBean under EXTRA_MODEL. onCreate reads it back. onViewCreated binds the views with ButterKnife and shows model.getContentString() in mainVersionContent. The OK and close views are wired through one @OnClick method. Close goes straight to callback.onUpdateVersionClickClose(). OK goes through the permissions dispatcher, which eventually calls downLoad(model).

Nothing in that flow knows whether an update is optional or required. The close view is always usable, so any prompt can be dismissed. The same holds for the non-WIFI confirmation in downLoad. Its negative button "取消" calls callback.onUpdateVersionClickOk(), just like the positive button. The host learns only that the prompt is done and almost certainly removes it, so the user ends up back in the old version without having downloaded anything. That is fine for an optional update and wrong for a required one.

The VersionBean model is defined elsewhere. I only know it exposes url and getContentString(), so I do not want to rely on a field in it for the mandatory flag. I also must not invent one. The host is the one that decides whether an update is required, so the flag belongs in the fragment's arguments next to the model. A second factory, newInstance(model, mandatory), writes a boolean under a new argument key. The existing newInstance(model) delegates to it with false. The host currently calls UpdateVersionFragment.newInstance(version), and that keeps compiling and produces an optional prompt exactly as before. Because the flag lives in the arguments bundle, it survives fragment recreation the same way the model does, and I need no onSaveInstanceState handling.

I also considered passing the flag through the Callback, for example by asking the host through an extra interface method. MainActivity already implements Callback with exactly the two existing methods. Adding a method would break that implementation, so the interface stays as it is. I only adjust its Javadoc to say that close is never reported for a mandatory prompt.

onCreate reads the flag with getBoolean(EXTRA_MANDATORY, false). Arguments written by the old factory path now always contain the key. The default still matters if someone hands in a bundle without it, and then the prompt behaves as optional. The existing comment about getArguments() needing the factory stays true, and I extend it to mention the flag.

To hide the close control, I need a reference to it. It is already known to ButterKnife through @OnClick, so it exists in the inflated layout. I bind it as a plain View under R.id.main_version_close_click. Binding it as View avoids assuming whether it is an ImageView, a TextView or something else. In onViewCreated, right after the content text is set, its visibility becomes GONE for a mandatory update and VISIBLE otherwise. Setting VISIBLE explicitly in the optional case keeps the layout's default, assuming the layout shows the button today, which it must since users can click it.

Hiding the view is the main safeguard, but I also make onClickView ignore the close case when mandatory is true. A click already queued before the visibility change, or a layout variant that places the control elsewhere, must not end a mandatory prompt. In the optional case the close branch still calls onUpdateVersionClickClose() as before. The callback == null guard at the top stays untouched.

The non-WIFI dialog is the second way out. When CommentUtil.checkNetwork is false and the update is mandatory, the message should tell the user the version is required, so I choose between two strings with a ternary. The optional text stays character for character "当前不上WIFI环境，确认要更新吗？". The negative button keeps its label "取消". In mandatory mode its listener returns without notifying the host. The dialog closes, probably because the dialog class dismisses itself on button clicks, and the prompt underneath stays up so the user can press OK again, for example after joining a WIFI network. The positive button is unchanged in both modes. It still starts the download service and reports onUpdateVersionClickOk. Whether the host then keeps the prompt up while the download runs is the host's decision. I do not change that notification, because the host relies on it today.

The Javadoc on downLoad currently says both buttons call onUpdateVersionClickOk. With this change that is no longer true for the mandatory case, so I rewrite that sentence. The rest of the comment, about returning early without a context or callback and downloading immediately when checkNetwork is true, still describes the code and stays.

The permission path also needs attention. When the dispatcher reports a denial, askPermissionFailed shows "获取权限失败". For a mandatory update that message leaves the user stuck without an explanation. In mandatory mode I show a longer toast that says storage permission must be granted before the update can complete. The optional case keeps the original text. askPerMissionAgain, which opens the settings screen, fits both modes and stays as is.

The host will also want to know the mode, for instance to swallow the back key while a mandatory prompt is on screen. A fragment cannot do that itself without a newer back-press API that I cannot assume here. So I expose a small public isMandatory() accessor and leave the back-key handling to the host. Nothing calls it yet, and it changes no existing behaviour. The header comment at the top of the class gains a sentence describing the mandatory mode, so the class overview matches the new behaviour.

Two examples make the difference concrete. First, the host calls newInstance(version) as it does now. Before, the arguments hold only EXTRA_MODEL, close is shown, and tapping "取消" in the non-WIFI dialog calls onUpdateVersionClickOk(). After, the arguments also hold EXTRA_MANDATORY=false, and everything else is identical: close is visible, the close click reports onUpdateVersionClickClose(), "取消" reports onUpdateVersionClickOk(), and a denied permission toasts "获取权限失败". Second, a host calls newInstance(version, true). Before, no such call was possible. After, the close view is GONE, and a stray close click does nothing. Off WIFI, the dialog reads "当前不上WIFI环境，本次为必须更新的版本，确认要更新吗？", and "取消" only closes the dialog without any callback. "确认" still starts DownAPKService with version.url, or shows the "baidu" toast for such URLs, and reports onUpdateVersionClickOk(). A permission denial toasts the longer mandatory message.

A test should pin down several things. The one-argument factory must yield isMandatory() == false and a visible close view. The two-argument factory with true must hide the close view and swallow its click. The negative button in mandatory mode must not reach the callback, while the positive button must reach it in both modes. The optional-mode toast and dialog texts must match the old strings exactly, so existing hosts see no change.

@@ -5,6 +5,10 @@
  * through UpdateVersionFragmentPermissionsDispatcher, which calls downLoad once the storage
  * permission is held. downLoad starts DownAPKService with the model's URL. askPermissionFailed and
  * askPerMissionAgain are the dispatcher's responses to a denied request.
+ *
+ * A prompt created with newInstance(model, true) is a mandatory update: the close control is hidden
+ * and ignored, and declining the non-WIFI confirmation leaves the prompt up instead of reporting it
+ * as finished. newInstance(model) keeps creating an optional prompt.
  */
 package com.talrovia.patient.fragment;
 
@@ -37,17 +41,39 @@
      * Argument key under which newInstance stores the parcelable model and onCreate reads it back.
      */
     private static final String EXTRA_MODEL = "EXTRA_MODEL";
+    /**
+     * Argument key for the flag that marks the update as mandatory. A missing flag means optional.
+     */
+    private static final String EXTRA_MANDATORY = "EXTRA_MANDATORY";
     @BindView(R.id.main_version_show)
     LinearLayout mainVersionShow;
     @BindView(R.id.main_version_content)
     TextView mainVersionContent;
+    @BindView(R.id.main_version_close_click)
+    View mainVersionClose;
     private IndexModel.VersionBean model;
-
-
+    /**
+     * True when the user must not be able to dismiss the prompt without updating.
+     */
+    private boolean mandatory;
+
+
+    /**
+     * Creates an optional update prompt, which the user may close.
+     */
     public static UpdateVersionFragment newInstance(IndexModel.VersionBean model) {
+        return newInstance(model, false);
+    }
+
+    /**
+     * Creates an update prompt. When mandatory is true the prompt cannot be closed and declining the
+     * non-WIFI confirmation does not report it as finished.
+     */
+    public static UpdateVersionFragment newInstance(IndexModel.VersionBean model, boolean mandatory) {
         UpdateVersionFragment fragment = new UpdateVersionFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(EXTRA_MODEL, model);
+        bundle.putBoolean(EXTRA_MANDATORY, mandatory);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -74,9 +100,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments is null unless the fragment was made through newInstance, so this line
-        // needs that factory.
+        // getArguments is null unless the fragment was made through newInstance, so these lines
+        // need that factory. A bundle without the mandatory flag gives an optional prompt.
         this.model = getArguments().getParcelable(EXTRA_MODEL);
+        this.mandatory = getArguments().getBoolean(EXTRA_MANDATORY, false);
     }
 
     @Nullable
@@ -93,13 +120,24 @@
         // The model's text can be shown only after ButterKnife has bound the views, and the model
         // must not be null.
         mainVersionContent.setText(model.getContentString());
+        // A mandatory update offers no way to close the prompt.
+        mainVersionClose.setVisibility(mandatory ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether this prompt was created for a mandatory update. A host can use it to ignore the back
+     * key while the prompt is shown.
+     */
+    public boolean isMandatory() {
+        return mandatory;
     }
 
     /**
      * Returns without doing anything when the fragment is detached or has no callback. When
      * CommentUtil.checkNetwork is true, it starts the download and notifies the host at once.
      * Otherwise it shows a non-cancelable confirmation dialog. Only the positive button starts the
-     * download, but both buttons call onUpdateVersionClickOk.
+     * download. For an optional update both buttons call onUpdateVersionClickOk; for a mandatory
+     * update the negative button only closes the dialog and leaves the prompt on screen.
      */
     void downLoad(final IndexModel.VersionBean model) {
         if (getContext() == null || callback == null) {
@@ -112,7 +150,9 @@
             new AlertDialog(getContext(), 0)
                     .builder()
                     .setTitle("提示")
-                    .setMsg("当前不上WIFI环境，确认要更新吗？")
+                    .setMsg(mandatory
+                            ? "当前不上WIFI环境，本次为必须更新的版本，确认要更新吗？"
+                            : "当前不上WIFI环境，确认要更新吗？")
                     .setCancelable(false)
                     .setPositiveButton("确认", new View.OnClickListener() {
                         @Override
@@ -124,6 +164,11 @@
                     .setNegativeButton("取消", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Declining a mandatory update keeps the prompt on screen so the user
+                            // can accept it later; the host is not told anything.
+                            if (mandatory) {
+                                return;
+                            }
                             callback.onUpdateVersionClickOk();
                         }
                     })
@@ -148,7 +193,12 @@
     }
 
     void askPermissionFailed() {
-        CommentUtil.showSingleToast(getContext(), "获取权限失败");
+        if (mandatory) {
+            // A mandatory update cannot go ahead without storage access, so say so plainly.
+            CommentUtil.showSingleToast(getContext(), "获取权限失败，需授予存储权限后才能完成更新");
+        } else {
+            CommentUtil.showSingleToast(getContext(), "获取权限失败");
+        }
     }
 
     void askPerMissionAgain() {
@@ -156,7 +206,8 @@
     }
 
     /**
-     * Clicks are ignored while no callback is attached.
+     * Clicks are ignored while no callback is attached. The close click is also ignored for a
+     * mandatory update, whose close control is hidden.
      */
     @OnClick({R.id.main_version_ok_click, R.id.main_version_close_click})
     public void onClickView(View view) {
@@ -165,6 +216,10 @@
         }
         switch (view.getId()) {
             case R.id.main_version_close_click:
+                // The close view is hidden for a mandatory update; ignore a stray click as well.
+                if (mandatory) {
+                    break;
+                }
                 callback.onUpdateVersionClickClose();
                 break;
             case R.id.main_version_ok_click:
@@ -177,7 +232,7 @@
 
     /**
      * The host must implement this interface to learn whether the user closed the prompt or
-     * accepted the update.
+     * accepted the update. onUpdateVersionClickClose is never called for a mandatory update.
      */
     public interface Callback {
         void onUpdateVersionClickClose();
